The poetry widget service stops its ten-minute refresh timer when a request fails and the device still has no network a minute later. Nothing turns the timer back on when connectivity returns. The widget stays frozen on the last poem until the widget itself happens to become active again. After a tunnel, flight mode or a Wi-Fi drop, users would expect fresh poems to resume on their own. The service should notice when a network becomes available again and resume refreshing right away. It should do this only if it paused for lack of network, and not while the widget is inactive.

The service runs a self-rescheduling `refreshTask` on `handler`. Each run posts itself again ten minutes out and calls `loadPoetry`. When the request fails, `onError` sends message 11 to the handler. The handler then schedules a one-off runnable 60 seconds later, on a fresh `new Handler()`. That runnable asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, and if neither is connected or connecting it calls `handler.removeCallbacks(refreshTask)`. From that moment the timer is gone.

The only code that puts `refreshTask` back is the `onActive` callback of the receiver's state listener. That listener is probably driven by widget lifecycle broadcasts, not by connectivity. So the pause is one-way with respect to the network. A phone that loses signal for two minutes can sit on a stale poem for hours, even though the service is still alive as a sticky foreground service and could fetch again at once. That is the gap I want to close.

I want the service to remember why it stopped and to listen for connectivity coming back. The platform way to hear about that is a `ConnectivityManager.NetworkCallback`. On API 24 and above, `registerDefaultNetworkCallback` reports when the default network becomes usable. Below that, `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does the same job. I could instead register for the old connectivity-change broadcast on the existing receiver. That action is deprecated and is not delivered to manifest receivers on newer releases. It would also mix network state into a receiver whose job is the widget's state. So I keep connectivity in the service and leave the receiver alone.

The state I need is small. A `pausedForNetwork` flag is set at the point where the network check removes the timer. An `inactive` flag follows the listener: `onInactive` sets it and `onActive` clears it. When the network callback reports `onAvailable`, the service resumes only if it paused for the network and the widget is not inactive. It removes any stray `refreshTask` and posts it again. That triggers an immediate load, and the task schedules the next one ten minutes later as it always has. The flag is cleared at that point, so a second `onAvailable` does nothing.

`onAvailable` arrives on a background thread owned by `ConnectivityManager`, not on the main looper. The flags and the handler's callbacks are otherwise touched only from the main thread, through the handler and the Service lifecycle. So the callback does no work of its own and only posts a runnable to `handler`. All reads and writes of `pausedForNetwork` and `inactive` stay on one thread, and I need no locking or volatile fields.

The network check itself moves out of the anonymous class into a method, `isNetworkConnected`. It keeps exactly the old test: mobile or Wi-Fi `NetworkInfo`, connected or connecting. I keep that test rather than switching to capabilities, so the decision to pause stays what it is today. Only the resume path is new. The delayed check becomes a field runnable, `networkCheckTask`, posted on `handler` instead of on a throwaway `new Handler()`. This matters for two reasons. First, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a check that is still pending at destroy time is now cancelled. Before, it could fire against a dead service. Second, before posting I remove any pending `networkCheckTask`. Several failures inside one minute therefore leave one check instead of a stack of identical ones. Each of those checks would have done the same thing, so only the number of runs changes.

The listener callbacks both reset `pausedForNetwork`. In `onActive` the timer is restarted anyway. If the network is still down, the next failure starts the usual 60-second check again and sets the flag afresh. In `onInactive` the widget no longer wants updates, and a later network event must not revive the timer behind its back. The `inactive` check in the resume path covers the same case, but clearing the flag keeps the state honest.

Registration happens at the end of `onCreate`, after the listener is set. It is wrapped in a try/catch that swallows the exception and nulls the callback field. This follows the file's habit of not surfacing failures. Registration can fail, for example with a SecurityException if the network-state permission were missing, though the existing `getNetworkInfo` calls probably rely on that permission already. Even then the service behaves exactly as it does today. `onDestroy` unregisters the callback if one was registered, also inside a try/catch, before the receiver is unregistered.

An edge case: on registration the platform usually calls `onAvailable` at once if a network is already up. At that moment `pausedForNetwork` is false, so the posted runnable is a no-op and `refreshTask` is not posted twice. Another edge case: the network drops and returns within the 60-second window. The check then sees a connection, never sets the flag, and the timer keeps running. That matches today's behaviour. A third edge case is a network that comes back after the pause but has no real internet. The refresh fails, `onError` fires, and the cycle of check and pause repeats. The service does not spin, because the next attempt still waits for the next `onAvailable` or the ten-minute schedule.

Take one example under the present code. The device goes offline, the scheduled load fails, and 60 seconds later the check finds no mobile and no Wi-Fi and removes `refreshTask`. Five minutes later Wi-Fi reconnects. Nothing happens: no load, no timer, until the receiver's `onActive` fires for some widget reason. Under the new code the same check also sets `pausedForNetwork` to true. When Wi-Fi returns, `onAvailable` posts to the handler. `resumeAfterNetwork` sees the flag set and `inactive` false, clears the flag and posts `refreshTask`. A poem loads right away and the next load is scheduled ten minutes after that.

A second example: the widget has gone inactive, so `onInactive` removed the timer and set `inactive`. Mobile data then flaps off and on. There is no failure, because nothing is requesting. Even if a pending check had set the flag earlier, `onInactive` cleared it, and the resume path also refuses while `inactive` is true. So no refresh starts until `onActive`.

Nothing outside the service changes. The broadcast the service sends and its extras, the notification and its channel, and the ten-minute period stay as they are. The public fields `receiver`, `context`, `refreshTask` and `handler` keep their names and types. The new fields and methods are additions. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, next to the existing `ConnectivityManager` and `NetworkInfo` imports.

A test should pin down the cases that matter, for example with a Robolectric shadow of `ConnectivityManager`. A failed load followed by no connectivity for 60 seconds leaves no `refreshTask` queued and sets `pausedForNetwork`. A later `onAvailable` queues `refreshTask` exactly once and clears the flag. `onAvailable` while the flag is false queues nothing extra. `onAvailable` after `onInactive` queues nothing. `onDestroy` unregisters the callback and leaves no pending network check on the handler.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,30 +48,32 @@
 	public String channelName = StringHelper.decodeValue("");
 	public Context context;
 	public Runnable refreshTask;
+	//因无网络而暂停了定时器
+	public boolean pausedForNetwork = false;
+	//小部件处于非活动状态
+	public boolean inactive = false;
+	//网络恢复监听
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			if (msg.what == 11){
-				//60s内，无网络去掉定时器
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						//获取移动数据数据连接状态
-						ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-						//mobile 3G  wifi
-
-						NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						boolean mobileData = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-						boolean wifiData = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-						if (!mobileData && !wifiData) {
-							//未连接网络
-							handler.removeCallbacks(refreshTask);
-						}
-					}
-				}, 60000);
+				//60s内，无网络去掉定时器，网络恢复后重新启动
+				handler.removeCallbacks(networkCheckTask);
+				handler.postDelayed(networkCheckTask, 60000);
+			}
+		}
+	};
+
+	//检查网络，无网络时暂停定时器
+	public final Runnable networkCheckTask = new Runnable(){
+		public void run() {
+			if (!isNetworkConnected()) {
+				//未连接网络
+				handler.removeCallbacks(refreshTask);
+				pausedForNetwork = true;
 			}
 		}
 	};
@@ -118,15 +123,62 @@
 			@Override
 			public void onActive() {
 				//运行
+				inactive = false;
+				pausedForNetwork = false;
 				handler.removeCallbacks(refreshTask);
 				handler.post(refreshTask);
 			}
 
 			@Override
 			public void onInactive() {
+				inactive = true;
+				pausedForNetwork = false;
 				handler.removeCallbacks(refreshTask);
 			}
 		});
+		//监听网络恢复
+		registerNetworkCallback();
+	}
+
+	//网络恢复时重新启动定时器
+	public void registerNetworkCallback() {
+		ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				//回调不在主线程，交给handler处理
+				handler.post(new Runnable(){
+					public void run() {
+						resumeAfterNetwork();
+					}
+				});
+			}
+		};
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				connectivityManager.registerDefaultNetworkCallback(networkCallback);
+			} else {
+				NetworkRequest request = new NetworkRequest.Builder()
+						.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						.build();
+				connectivityManager.registerNetworkCallback(request, networkCallback);
+			}
+		} catch (Exception e) {
+			//注册失败不影响定时刷新
+			networkCallback = null;
+		}
+	}
+
+	//只有因无网络暂停且小部件处于活动状态时才恢复
+	public void resumeAfterNetwork() {
+		if (pausedForNetwork && !inactive) {
+			pausedForNetwork = false;
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
 	}
 
 	// 在前台中显示
@@ -150,6 +202,15 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		if (networkCallback != null) {
+			try {
+				ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (Exception e) {
+				//忽略注销异常
+			}
+			networkCallback = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -198,4 +259,17 @@
 			//处理异常——不显示出来
 		}
 	}
+
+	//获取移动数据/wifi连接状态
+	public boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+		//mobile 3G  wifi
+
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean mobileData = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		boolean wifiData = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+
+		return mobileData || wifiData;
+	}
 }
